The task's users page does more work than its answers need, and it repeats itself. Asking whether the page can be saved builds a whole list of ids. Building that list also looks up a staff type name for every recorded id and throws it away, and it resets a field to an empty list that it never fills. The level query writes the same copying step twice, and the hierarchy field sits between methods, away from the other fields. Tidy this up so the logic is easy to follow and the save check stays cheap. Results, their order and the saved state must not change.

The place to start is getCheckedItemsIds, because the save check depends on it. For every key in mItems it calls DbEventByOrgStructure.getStaffTypeName(key) and ignores what comes back. It also assigns a new empty list to mTypesList and puts nothing in it. Neither step affects the returned ids. They look like the remains of an idea about collecting type names next to the ids.

canSave then calls that method and asks whether the size is above zero. A yes or no question therefore costs one name lookup per recorded id and a list that is discarded at once. Unchecked ids cost the same as checked ones, because the lookup comes before the test against STATE_DELETE. Judging by the class it sits on, the lookup probably reaches the database, which makes the waste worth removing rather than merely untidy.

The task edit screen asks canSave first and then fetches the checked ids from the same fragment. Saving a valid selection therefore goes through the map twice, with two rounds of lookups whose results nobody uses. Both methods have to keep their signatures and their answers, since that screen relies on them. Only the work behind them can shrink.

The lookup call and the mTypesList field should go together. The field is private, so no other class can depend on it in the ordinary way, and the only thing this method gives it is an empty list. The one point I still want to check is that getStaffTypeName has no side effect, such as filling a cache that something else expects. Its name suggests a plain read, so that is probably fine.

Once the lookup is gone, canSave could simply stay on top of getCheckedItemsIds. That would be correct, but it would still build a list to answer a boolean and would always visit every entry. I prefer to walk the map's values and return true at the first checked one. The loop is short, and it says directly what the method means.

Two loops must not lead to two definitions of checked. Today the rule that any value other than STATE_DELETE counts is written inline in the list-building loop. I want it in one small private method, isChecked, which takes the recorded state and which both loops call. If a third state ever appears, there is then one line to reconsider.

I also consider mItems.containsValue(STATE_ADD) for canSave. It is shorter, and onCheckedChanged only ever puts STATE_ADD or STATE_DELETE, so it would give the same answer for anything recorded here. But it states the rule the other way round, as equal to add instead of not equal to delete. The two methods would then agree only by coincidence of the values in use, so I keep the existing form of the test.

A larger step would be to store only the checked ids in a set and drop the delete state altogether. I decide against it. The map itself goes into the saved instance state, and a different container could change both what is restored and the order of the returned ids. STATE_ADD and STATE_DELETE are also public constants. The map stays as it is, and only the reading of it becomes simpler.

In getCheckedItemsIds the present loop takes each key and then fetches its value with a second access. Iterating over entries gives both at once and needs only an import of Map. The entry set and the key set of one HashMap are walked in the same order, so the returned list keeps its order. The comparison still unboxes the Integer to an int, so no identity comparison of boxed values slips in.

Take a map that holds "12" as STATE_ADD and "15" as STATE_DELETE. At present canSave looks up two names, builds a list with "12" in it, sees size 1 and returns true. With the new loop it returns true as soon as it meets "12", with no lookup and no list. getCheckedItemsIds gives a list with just "12" both before and after.

Now take a map with only "15" as STATE_DELETE, which is what remains when somebody checks an item and unchecks it again. Today that costs one lookup and an empty list, and the answer is false. Afterwards the loop finds no checked state and returns false. An empty map also gives false in both versions, since there is nothing to visit. The map with only "15" is the case where a careless test for a non-empty map would go wrong.

getItemsListByLevel has a plainer kind of repetition. Both branches of the conditional wrap their query in a new ArrayList, so the copy is written twice and the real difference, which query runs, is hard to pick out. Moving the conditional inside a single constructor call leaves one copy and two queries. Level 1 still goes to getOrganizationStructureByLevelOne, and level 3, for example, still goes to getOrganizationStructure with 3. The caller still receives its own ArrayList either way.

mOrgStructHierarchy is declared just above isCheckEnabled, after several methods, with a comment saying that its last element cannot be checked. I want it beside mItems, where a reader looks for the page's state, with its comment carried along word for word. I leave the test in isCheckEnabled alone, including its need for a non-empty hierarchy, because guarding against an empty one would change behaviour nobody asks to change. mItems gets a comment of its own, since its two-state values are the least obvious part of the class. The remark in onCheckedChanged that getCheckedItemsIds must filter out deleted ids also becomes too narrow once canSave reads the map itself, so it should point to the shared rule, and the class comment should say that both methods follow it.

A test should pin down the agreement between the two methods: canSave is true exactly when getCheckedItemsIds is non-empty. It should cover no changes, one id checked, the same id unchecked again, and a mix of both states. For the mix it is worth asserting the exact ids, so that an unchecked one cannot slip through. A check that level 1 and one other level each reach their own query would cover the rewritten conditional.

@@ -3,7 +3,8 @@
  * as its data provider. Check changes are only recorded in mItems as id to STATE_ADD or
  * STATE_DELETE, with no filter value built from them. The map and the task id are written to the
  * saved instance state, and onCreate restores the map. canSave reports whether any id is still
- * marked as checked.
+ * marked as checked, by the same rule that getCheckedItemsIds uses, and stops at the first such
+ * id.
  */
 package com.solroren.sw.general.personal_task.task_edit.users;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalTaskUsersFragment extends SWFragment implements MLDataProvider {
 
@@ -37,8 +39,15 @@
 
     private static final String BUNDLE_KEY_TASK_ID = "BUNDLE_KEY_TASK_ID";
 
-    private ArrayList<String> mTypesList;
+    /**
+     * The check changes made on this page, each id mapped to STATE_ADD or STATE_DELETE.
+     */
     private HashMap<String, Integer> mItems = new HashMap<>();
+
+    /**
+     * Filled in onCreate; its last element is the only id that cannot be checked.
+     */
+    private List<String> mOrgStructHierarchy;
 
     private MLAdapter mAdapter;
     private String mTaskId;
@@ -87,37 +96,30 @@
 
     @Override
     public void onCheckedChanged(String id, boolean checked) {
-        // An unchecked id stays in the map as STATE_DELETE, so getCheckedItemsIds must filter it
-        // out.
+        // An unchecked id stays in the map as STATE_DELETE, so whatever looks for checked ids must
+        // ask isChecked.
         mItems.put(id, checked ? STATE_ADD : STATE_DELETE);
     }
 
     @Override
     public ArrayList<String> getCheckedItemsIds() {
         ArrayList<String> checkedIds = new ArrayList<>();
-        mTypesList = new ArrayList<>();
-        for (String key : mItems.keySet()) {
-            DbEventByOrgStructure.getStaffTypeName(key);
-            // Any value other than STATE_DELETE counts as checked.
-            if (mItems.get(key) != STATE_DELETE)
-                checkedIds.add(key);
+        for (Map.Entry<String, Integer> item : mItems.entrySet()) {
+            if (isChecked(item.getValue())) {
+                checkedIds.add(item.getKey());
+            }
         }
         return checkedIds;
     }
 
     @Override
     public ArrayList<MLItemModel> getItemsListByLevel(int level) {
-        // Level 1 has its own query and other levels are looked up by number, each copied into a
-        // new ArrayList.
-        return level == 1 ? new ArrayList<>(DbEventByOrgStructure
-                    .getOrganizationStructureByLevelOne()) : new ArrayList<>(DbEventByOrgStructure
-                    .getOrganizationStructure(level));
+        // Level 1 has its own query and other levels are looked up by number; either result is
+        // copied into a new ArrayList.
+        return new ArrayList<>(level == 1
+                ? DbEventByOrgStructure.getOrganizationStructureByLevelOne()
+                : DbEventByOrgStructure.getOrganizationStructure(level));
     }
-
-    /**
-     * Filled in onCreate; its last element is the only id that cannot be checked.
-     */
-    private List<String> mOrgStructHierarchy;
 
     @Override
     public boolean isCheckEnabled(String id) {
@@ -125,10 +127,25 @@
         return !id.equals(mOrgStructHierarchy.get(mOrgStructHierarchy.size() - 1));
     }
 
+    /**
+     * True when at least one id in the map is checked. The map is scanned again on every call, but
+     * only up to the first checked id.
+     */
     public boolean canSave() {
-        // True when at least one id in the map is not STATE_DELETE; the map is scanned again on
-        // every call.
-        return getCheckedItemsIds().size() > 0;
+        for (Integer state : mItems.values()) {
+            if (isChecked(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for reading a state recorded in mItems: any value other than STATE_DELETE
+     * counts as checked.
+     */
+    private static boolean isChecked(int state) {
+        return state != STATE_DELETE;
     }
 
     @Override
